The date and date-time fields are read-only: they have no key listener and cannot take focus. Once a date has been picked or loaded from saved values, the user has no way to empty the field again. Both fields should let the user clear a chosen value.

Both date-style inputs are made read-only with setKeyListener(null) and setFocusable(false). A tap or a focus gain starts CustomDatePickerActivity or CustomDateTimePickerActivity. The text is set either from the saved JSON value or by the Activity when the picker returns. Nothing lets the user remove a value. An optional date that was set by mistake, or loaded from old data, stays in the form. The user can only replace it with another date.

I want a gesture that does not clash with the existing tap. The tap already belongs to the picker, and adding a clear button would mean new layout and view bookkeeping around each input. A long press is free on these views. I will attach a View.OnLongClickListener to each input that empties its text and returns true. Returning true consumes the press, so no ordinary click fires afterwards and the picker does not open. Registering the listener also makes the view long-clickable, so no extra flag is needed.

The listener casts its own argument v to EditText instead of using mEtDynamic. That field is shared and is reassigned by the string, number, decimal, date and date-time create calls and by the picker listeners, so it may point at a different input when the press happens. Setting the text to an empty string has different results on the two fields. On the date field the tap-to-select hint shows again. The date-time field has no hint, so it simply goes blank, which matches how it looks with no saved value. setText does not trigger the click or focus listeners, so clearing does not open a picker. Both fields need the same listener, placed next to their existing click and focus listeners.

Take a date field showing "12/05/2024". Today a long press does nothing useful and the value stays. With the new listener the text becomes empty and "tap to select" appears. A test should long-press each field type and check that the text is empty. It should also check that no picker activity was started, and that a normal tap still starts the picker with the same "EditTextTag" extra.

@@ -576,6 +576,17 @@
 		}
 		
 		
+		// A long press empties the field, since the input is read-only and a picked date can't
+		// otherwise be removed. Returning true keeps the press from also opening the picker.
+		mEtDynamic.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				((EditText) v).setText("");
+				return true;
+			}
+		});
+
 		// Reacts only when focus is gained, opening the same picker the click opens.
 		mEtDynamic.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			
@@ -648,6 +659,17 @@
 			}
 		});
 		
+		// A long press clears the chosen date and time, as on the date field; the press is
+		// consumed so the picker stays closed.
+		mEtDynamic.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				((EditText) v).setText("");
+				return true;
+			}
+		});
+
 		// Focus gain opens the same date-time picker as a tap.
 		mEtDynamic.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 
